The preview screen shows only the current SKU's name under the swipeable images. Users cannot tell how many purchasable variants there are, or which one they are on, without swiping to the end. The label should also show the page position when there is more than one page.

Today `initData` keeps only SKUs with non-zero `skuStock` and `sale` in `availableSkus` and builds one fragment per kept SKU. It then sets `skuName` to `selectedSku.name`. `onPageSelected` does the same each time the page changes. The label never mentions that other pages exist. With several colour or size variants, the user has no cue that swiping reveals more, or how far along they are.

I want a single helper that formats the label from `selectedSku` and the page index, and both places should call it. That way the initial label and the label after a swipe cannot drift apart. The helper appends a 1-based "(current/total)" suffix using `availableSkus.size()`, and only when that size is greater than 1. A lone page gains nothing from "(1/1)".

I considered putting the position in the navigation bar title instead. That title is set in `initViews`, and the order in which the base class calls `initViews` and `initData` probably matters here. Writing the title from `initData` could be overwritten. Keeping the position on `skuName`, which both places already write, avoids depending on that order.

Here are some examples. With three available SKUs and the passed SKU "Red" on page 1 (index 1), the label reads "Red" today and "Red (2/3)" afterwards. Swiping to index 2, named "Blue", gives "Blue (3/3)". With one available SKU the label stays just the name.

When nothing is available, `currentIndex` stays -1 and the size is 0, so no suffix is added. The label behaves exactly as before in that case, including its existing reliance on `selectedSku` being set. The selection logic is unchanged, so the posted SKU_SELECTED event is unaffected.

A test should check three things: the suffix on the first shown page, the suffix after a page change, and its absence when only one SKU is available.

@@ -96,8 +96,20 @@
             currentIndex = 0;
             selectedSku = availableSkus.get(0);
         }
-        skuName.setText(selectedSku.name);
+        showSelectedSku(currentIndex);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Shows the name of selectedSku; when there is more than one page, the 1-based page position
+     * among availableSkus is appended, for example "Red (2/3)".
+     */
+    private void showSelectedSku(int index) {
+        String label = selectedSku.name;
+        if (availableSkus.size() > 1) {
+            label = label + " (" + (index + 1) + "/" + availableSkus.size() + ")";
+        }
+        skuName.setText(label);
     }
 
     @Override
@@ -110,7 +122,7 @@
                 // index is always valid for availableSkus, because the adapter holds exactly one
                 // fragment per entry.
                 selectedSku = availableSkus.get(index);
-                skuName.setText(selectedSku.name);
+                showSelectedSku(index);
             }
 
             @Override
